Order Manager's enlarged Market styles come out smaller than the scale factor asks for. Whenever a fixed dimension times the factor is not a whole number, the fraction is dropped. At the default factor of 1.4, a dimension of 7 becomes 9 although the exact result is 9.8. The loss always goes the same way, and it is proportionally largest for small values such as paddings.

Scaled fixed dimensions should be the whole number closest to the exact result, so 7 gives 10. Some values will therefore grow by one unit. Resource-backed dimensions must stay untouched, and the comments should describe the new behaviour.

All the numeric work in this class happens in one place: the private `scale` overload that takes a `FixedDimen`. It multiplies `fixedDimen.value` by `scaleFactor` and calls `toInt()` on the product. The comment at the top of the file says that font sizes, line heights, fixed dimensions and paddings all reach this point by recursion. Whatever this expression does to a fraction therefore happens to every fixed size the helper produces.

The cause of the problem is `toInt()`. It cuts toward zero, so for a positive dimension the error is never in the caller's favour and can be almost a whole unit. At 1.4 a value of 7 has an exact product of about 9.8 and comes back as 9, which is an effective factor of about 1.29. A value of 2 has an exact product of about 2.8 and comes back as 2, so it does not grow at all. The KDoc on `modifyFixedDimension` even records the 7 to 9 case as expected, but a result that far from 9.8 is hard to defend in a class whose purpose is to enlarge things by a stated factor.

Rounding to the nearest integer fixes this at the source. With `roundToInt()`, 7 becomes 10 and 2 becomes 3, while 16, whose exact product is about 22.4, stays at 22 as it is today. The error is then at most half a unit and can go either way, so it no longer pulls every dimension down. Truncation also has a floating-point weakness: a product that should be whole but lands a hair below would lose a full unit, and rounding absorbs that.

I considered always rounding up, which would guarantee that small values grow. That only swaps a downward bias for an upward one: 16 would become 23 although 22 is closer to 22.4. It would also turn a tiny floating-point excess above a whole number into an extra unit. Keeping fractions is not an option here either, because the value handed to `copy` is an integer. Rounding at each public method would repeat the same decision many times, when the shared overload already covers them all.

Some edge cases are worth stating. A dimension of 1 still comes back as 1, because 1.4 is closer to 1 than to 2; that is the correct nearest value, so I leave it alone. Zero stays zero. A negative value also goes to its nearest integer, so -7 gives -10 instead of -9. Exact halves cannot occur with whole dimensions at 1.4, but a factor of 1.5 produces them, and `roundToInt()` resolves them upward: 7 gives 11. The function also throws for NaN, where `toInt()` returns 0, but a NaN scale factor has no sensible meaning anyway.

For callers the visible effect is that some dimensions grow by one unit. The helper is constructed elsewhere with only the stylesheet, so that code uses the default factor and picks up the new values without any change. Signatures, the default factor and the pass-through of `ResourceDimen` all stay as they are. Scaling an already scaled value can still drift, because each pass rounds separately, and the comment beside the calculation should keep saying so without claiming that the drift is always downward.

Three comments have to match the new behaviour. The file header says the value is truncated, the `modifyFixedDimension` KDoc gives 9 as the result for 7, and the comment inside the `FixedDimen` overload explains truncation. All three would become false. I also want the class KDoc to state the rounding rule, since anyone choosing another `scaleFactor` needs to know it. The calculation itself needs only an import of `kotlin.math.roundToInt`.

A test should call `modifyFixedDimension` at the default factor and pin 7 to 10, 2 to 3 and 16 to 22. The first two fail with truncation, and the last guards against rounding up. A whole product such as 5 to 7 is worth adding, along with one text style whose size has a fractional product, to confirm that the nested path gets the same rounding.

@@ -4,9 +4,9 @@
  * given. Each public override hands its input to a private overload of scale. That overload copies
  * the style and replaces only its size-related fields, recursing into nested text styles, font
  * sizes and dimensions. The recursion ends at FixedDimen, whose integer value is multiplied and
- * truncated, while ResourceDimen values pass through untouched. emphasis30 and paragraph30 start
- * from the stylesheet's base typographies, and apart from the constructor values no state is kept
- * between calls.
+ * rounded to the nearest integer, while ResourceDimen values pass through untouched. emphasis30 and
+ * paragraph30 start from the stylesheet's base typographies, and apart from the constructor values
+ * no state is kept between calls.
  */
 package com.squareup.ui.orderhub.util
 
@@ -23,9 +23,14 @@
 import com.squareup.ui.model.resources.DimenModel
 import com.squareup.ui.model.resources.FixedDimen
 import com.squareup.ui.model.resources.ResourceDimen
+import kotlin.math.roundToInt
 
 /**
  * Scales the Market styles used by Order Manager on X2.
+ *
+ * Fixed dimensions hold whole numbers, so each scaled value is rounded to the nearest integer. It
+ * can differ from the exact product by at most half a unit, in either direction. Dimensions backed
+ * by a resource are not scaled.
  *
  * @param scaleFactor determines the percentage increase from the default. 40% used by default.
  */
@@ -63,8 +68,9 @@
     scale(headerStyle, scaleFactor)
 
   /**
-   * A fixed dimension of 7 comes back as 9, because the scaled value of about 9.8 is truncated to
-   * an integer.
+   * The scaled value is rounded to the nearest integer. With the default scale factor, a fixed
+   * dimension of 7 comes back as 10 (from about 9.8), and one of 16 comes back as 22 (from about
+   * 22.4).
    */
   override fun modifyFixedDimension(fixedDimen: FixedDimen) = scale(fixedDimen, scaleFactor)
 
@@ -218,10 +224,11 @@
     fixedDimen: FixedDimen,
     @Suppress("SameParameterValue") scaleFactor: Float
   ): FixedDimen {
-    // toInt truncates toward zero, so results round down for positive values. Repeated scaling can
-    // therefore drift below exact multiples.
+    // roundToInt picks the nearest integer, so small dimensions do not lose most of a unit the way
+    // they would with toInt. Exact halves round up. Every call rounds once, so scaling a value that
+    // has already been scaled can still drift from the exact multiple, in either direction.
     return fixedDimen.copy(
-      (fixedDimen.value * scaleFactor).toInt()
+      (fixedDimen.value * scaleFactor).roundToInt()
     )
   }
 }
